The slide that carries the ball to a screen edge after release is unreliable. Grabbing the ball while it is still sliding makes the slide and the finger fight over its position. If the system cancels a drag, the ball is left stranded mid-screen. Slides to the right ignore how far the ball really has to travel, and removing the ball's window during a slide can crash the app. The ball should be catchable mid-slide, always settle at the nearer edge, take time in proportion to the distance on both sides, and tolerate removal. Taps must behave as they do now.

The drag and the slide both write to the same wl and push it with updateViewLayout. That is fine as long as only one of them is active, but nothing enforces it. ACTION_DOWN records the time and the pointer position and leaves a running slide alone. animSlide keeps its ValueAnimator in a local variable, so no other part of the class can stop it.

The result is easy to trace. Suppose the ball is released with wl.x at 400 on a 1080 pixel screen with a 200 pixel wide view. The slide to 0 is given 300 * 400 / 440, which is 272 ms. If the user catches the ball when wl.x is 250 and moves 20 pixels to the right, ACTION_MOVE sets wl.x to 270. The next animator frame then overwrites that with its own smaller value, and the ball keeps pulling away from the finger until the animation ends.

The direct cure is to keep the running animator in a field and cancel it in ACTION_DOWN. I choose cancel() over end(), because end() would jump to the final value and the ball would leap away from the finger. With cancel(), wl.x stays at the last animated value, so in the example the drag starts from 250 and the move gives a lasting 270. Calling cancel() on an animator that has already finished does nothing, so the field does not need to be cleared when a slide ends.

An alternative would be a flag that the update listener checks before it writes to wl. That would keep a useless animator ticking, and a later slide could reset the flag while the older animator is still alive. Holding the animator itself is simpler and leaves no such overlap, since every new gesture begins with ACTION_DOWN.

Catching the ball makes the way a gesture ends more important. Today only ACTION_UP starts a slide, and ACTION_CANCEL falls through to the final return false. If a drag is cancelled with wl.x at 300, the ball simply stays at 300. After my change to ACTION_DOWN, even a press without movement could strand it, because the press stops the slide. So ACTION_CANCEL has to settle the ball as well. In the example it slides from 300 to 0 in 204 ms. The branch still returns false, so the view's own handling of the cancel event goes on as before.

Two branches now need the same settling logic, so I move it out of ACTION_UP into one private function that takes the screen width. The choice of edge stays exactly as it is: wl.x below half the free space goes left, anything else goes right, with the same targets. The 100 ms check that decides the return value of ACTION_UP stays in place, so short presses still reach the view's own touch handling.

Bringing the two sides together also exposes a fault in the right-hand duration. It computes the distance as screenWidth + hideSize - dragView.right, but right is relative to the view's parent, not to the screen. The view is shown in its own window, so as the root of that window it is laid out at 0 and right is probably just its width. With wl.x at 700, the present code therefore gets a distance of 880 and a duration of 600 ms, which the clamp cuts to 300. It would get the same for any other starting point on the right half.

Once the target is known, the distance is simply the absolute difference between target and wl.x, and one formula serves both sides. From 700 the target is 880, the distance is 180 and the duration is 122 ms. From 660 it is 150 ms, which mirrors the existing left-hand example of 220. The absolute value also covers a ball dragged past an edge: with wl.x at -50 the old left-hand distance is negative and the duration falls to the minimum, while the new one gives 34 ms.

The division needs one guard. When the view is as wide as the screen, the free space is zero, so totalDistance is zero and the integer division throws an ArithmeticException on release. There is no meaningful scale in that case, so I use MAX_DURATION instead.

The last hazard is removal of the window while a slide is running. The animator does not know about the window, so its next frame calls updateViewLayout on a view that is no longer attached, and WindowManager answers that with an IllegalArgumentException. I check isAttachedToWindow at the start of each update and cancel if the view is gone. I also put wl.x on the slide's target there, so that adding the view again with the same wl shows it at the edge rather than part of the way across. An attach-state listener would react sooner, but it needs a registration with its own lifetime, and a check at the point of use is enough.

SuspendWindowService constructs ItemViewTouchListener, and that call is unaffected because I leave the constructor alone. What users will notice is shorter slides on the right half, a ball that can be caught in motion, and a ball that returns to an edge after a cancelled drag. The comment at the top and the one on hideSize need rewording, since a slide may now stop before it reaches its edge.

A test should pin the durations from 220 and 660 to the same 150 ms, and check that no animator frame changes wl.x after ACTION_DOWN. It should also confirm that ACTION_CANCEL at 300 ends at 0, that a full-width view can be released without an exception, and that detaching the view mid-slide leads to no further updateViewLayout call and leaves wl.x on the target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view shown in its own WindowManager window and, on release, animates it to
- * the nearer left or right screen edge. ACTION_DOWN records time and pointer, ACTION_MOVE shifts
- * wl, ACTION_UP hands off to animSlide; both paths change the same wl and push it with
- * updateViewLayout.
+ * the nearer left or right screen edge. ACTION_DOWN stops a running slide and records time and
+ * pointer, ACTION_MOVE shifts wl, ACTION_UP and ACTION_CANCEL hand off to slideToNearerEdge. Drag
+ * and slide change the same wl and push it with updateViewLayout, so only one of them may be
+ * active at a time.
  */
 package com.elneren.lib_translate_ball.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.elneren.lib_translate_ball.utils.TranslateLevitationUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,15 +30,22 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Stays 0 in this code, so each slide ends flush with a screen edge.
+     * Stays 0 in this code, so each slide that runs to its end is flush with a screen edge.
      */
     private var hideSize = 0
     private var downTime: Long = 0L
+    /**
+     * The most recent slide, kept so that a new touch can stop it. It may already have finished.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running; wl.x stays where the
+                // slide has brought it.
+                slideAnimator?.cancel()
                 downTime = System.currentTimeMillis()
                 lastX = motionEvent.rawX.toInt()
                 lastY = motionEvent.rawY.toInt()
@@ -45,28 +54,7 @@
             MotionEvent.ACTION_UP -> {
                 // Snap to the nearer screen edge
                 val screenWidth = TranslateLevitationUtils.getScreenWidth(view.context)
-                // Half the free horizontal space; e.g. screen 1080 and view 200 give 440, so wl.x
-                // below 440 means the left edge is nearer.
-                val needMove: Int = (screenWidth - dragView.width) / 2
-                if (wl.x < needMove) {
-                    val distance = wl.x + hideSize
-                    val totalDistance = needMove + hideSize
-                    // Duration scales with the distance to travel: wl.x 220 with needMove 440
-                    // gives 300 * 220 / 440 = 150 ms.
-                    val duration = MAX_DURATION * distance / totalDistance
-                    animSlide(dragView, wl.x, -hideSize, duration)
-
-                } else {
-                    val distance = screenWidth + hideSize - dragView.right
-                    val totalDistance = needMove + hideSize
-                    val duration = MAX_DURATION * distance / totalDistance
-                    animSlide(
-                        dragView,
-                        wl.x,
-                        screenWidth - dragView.width + hideSize,
-                        duration
-                    )
-                }
+                slideToNearerEdge(screenWidth)
                 // Returning false for presses of 100 ms or less lets the view's own touch
                 // handling, such as clicks, still run.
                 return (System.currentTimeMillis() - downTime) > 100
@@ -85,14 +73,41 @@
                 wl.y += ny
                 windowManager.updateViewLayout(view, wl)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so settle the view here
+                slideToNearerEdge(TranslateLevitationUtils.getScreenWidth(view.context))
+            }
         }
         return false
+    }
+
+    private fun slideToNearerEdge(screenWidth: Int) {
+        // Half the free horizontal space; e.g. screen 1080 and view 200 give 440, so wl.x
+        // below 440 means the left edge is nearer.
+        val needMove: Int = (screenWidth - dragView.width) / 2
+        val target = if (wl.x < needMove) -hideSize else screenWidth - dragView.width + hideSize
+        val distance = abs(target - wl.x)
+        val totalDistance = needMove + hideSize
+        // Duration scales with the distance to travel: with needMove 440, wl.x 220 on the left and
+        // wl.x 660 on the right both give 300 * 220 / 440 = 150 ms. A view as wide as the screen
+        // leaves no free space to scale by.
+        val duration =
+            if (totalDistance > 0) MAX_DURATION * distance / totalDistance else MAX_DURATION
+        animSlide(dragView, wl.x, target, duration)
     }
 
     private fun animSlide(view: View, leftFrom: Int, leftTo: Int, duration: Long) {
 
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(leftFrom, leftTo)
         valueAnimator.addUpdateListener {
+            if (!view.isAttachedToWindow) {
+                // updateViewLayout throws for a removed view. Keep the target in wl, so that
+                // adding the view again shows it at the edge.
+                wl.x = leftTo
+                valueAnimator.cancel()
+                return@addUpdateListener
+            }
             val left = valueAnimator.animatedValue as Int
             wl.x = left
             windowManager.updateViewLayout(view, wl)
@@ -100,6 +115,7 @@
         // Clamping to 30–300 ms keeps very short or very long distances from animating too
         // abruptly or too slowly.
         valueAnimator.duration = max(MIN_DURATION, min(MAX_DURATION, duration))
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 }
